On the income records screen, selecting another module or date only updates the selection. The records already in state still belong to the previous selection until the screen also asks for records. A request that is still running for the old selection can even deliver its result after the new one is set. Screens should be able to opt in to having the records reload whenever a module or date is selected, with the new selection applied and older requests dropped. This must be off by default, so that screens which request records themselves behave as they do today.

Today the SelectModule and SelectDate streams each emit a single change, SelectedModule or SelectedDate, and nothing else. Records are only fetched by the stream that listens for GetIncomeRecords, which reads the selected module and date from currentState() when that action arrives. A screen that wants the list to follow the selection therefore has to send two actions every time, in the right order. If it forgets the second one, the state pairs the new selection with the old records.

There is also a gap while a request is in flight. The switchMap on the records stream only reacts to another GetIncomeRecords, so a selection does not cancel a running request. Its result can then arrive after the selection has changed and be published as Change.IncomeRecords, although it was fetched for the previous module or date.

I add a public property, reloadOnSelect, which defaults to false. A constructor parameter would be the other obvious place, but Dagger's generated factory calls the constructor with exactly the two use cases, and a flag chosen by each screen does not belong in the injection graph. With the default value the filter on the records stream lets only GetIncomeRecords through, and the two selection streams emit what they emit now. A selection then still leaves a running request alone, which existing screens may rely on.

The simplest implementation would let the selection streams stay as they are and have the records stream react to selections as well. The trouble is ordering: two streams would handle the same action, and the records stream is registered first. RecordsLoading would then probably be published before SelectedModule, and currentState() would probably still hold the old module when the request parameters are built. Instead, when the option is on, the records stream handles the selection completely. It takes the new value from the action and the other value from the state, and it emits the selection change ahead of RecordsLoading. The selection streams filter themselves out in that mode, so the selection change is not published twice.

Take a state with module A and its records, and a SelectModule for module B. At present the only change is SelectedModule(B), and A's records stay in place. With reloadOnSelect set to true, the changes are SelectedModule(B), RecordsLoading, and then IncomeRecords with what the use case returns for B and the current date. Loading changes reset their lists, so A's records disappear as soon as the reload starts.

If a date is selected while B is still loading, the shared switchMap disposes the request for B and starts one with B and the new date. The first selection is not lost, because startWith emits it as soon as the inner stream is subscribed. A failed reload becomes Change.Failure inside the inner stream, just as for an explicit request, so later selections still work. Selecting a date before any module sends whatever selectedModule the state holds, which is also what an explicit GetIncomeRecords does in that situation.

The loading chain is now needed for three kinds of action, so I move it into a private loadRecords function that takes the Params and keeps the limit argument of 200, the empty-list default and the error handling. The comment saying that selections never reload records would become false with the option on, so I reword it, and the file header mentions the new mode. All three filters read the flag separately for each action, so the property's documentation asks screens to set it before sending actions.

A test should pin down both modes. With the default, a selection should emit one change and never call the records use case. With the option on, it should check the order of the selection change and RecordsLoading, the Params built from the new value, and that a second selection drops the result of the first request. It should also check that a selection works again after a failed reload.

@@ -4,6 +4,7 @@
  * each Change into a new State. Loading modules or records first emits a loading change, then the
  * result or a Failure. The records request reads the selected module and date from the current
  * state, so SelectModule and SelectDate must be handled before GetIncomeRecords for them to apply.
+ * With reloadOnSelect set, a selection loads its records itself.
  */
 package com.gallavio.features.presentation.account
 
@@ -20,6 +21,12 @@
     BaseViewModel<Action, State, Change>() {
 
     override val initialState: State = State.idle
+
+    /**
+     * When true, SelectModule and SelectDate also load the records for the new selection and drop
+     * any records request still running. Set it before sending actions.
+     */
+    var reloadOnSelect: Boolean = false
 
     /**
      * Loading changes reset their lists and clear any failure, and ModulesLoading also empties
@@ -79,27 +86,34 @@
             }
 
         actions
-            .ofType(Action.GetIncomeRecords::class.java)
-            .switchMap {
+            .filter {
+                it is Action.GetIncomeRecords ||
+                    (reloadOnSelect && (it is Action.SelectModule || it is Action.SelectDate))
+            }
+            .switchMap { action ->
                 // Read when the action arrives, so a SelectModule or SelectDate handled earlier
                 // decides which records are fetched.
                 val state = currentState()
-                getIncomeRecords.run {
-                    this(GetIncomeRecords.Params(state.selectedModule, state.selectedDate), 200)
-                        .map<Change> { Change.IncomeRecords(it) }
-                        .defaultIfEmpty(Change.IncomeRecords(listOf()))
-                        .onErrorReturn {
-                            Change.Failure(it, true)
-                        }
-                        .startWith(Change.RecordsLoading)
+                // A selection handled here is not in the state yet, so its value comes from the
+                // action, and its change is emitted before the loading change.
+                when (action) {
+                    is Action.SelectModule ->
+                        loadRecords(GetIncomeRecords.Params(action.module, state.selectedDate))
+                            .startWith(Change.SelectedModule(action.module))
+                    is Action.SelectDate ->
+                        loadRecords(GetIncomeRecords.Params(state.selectedModule, action.date))
+                            .startWith(Change.SelectedDate(action.date))
+                    else ->
+                        loadRecords(GetIncomeRecords.Params(state.selectedModule, state.selectedDate))
                 }
             }.let {
                 changes.add(it)
             }
-        // Selections only update state; records are not reloaded until a GetIncomeRecords action
-        // is sent.
+        // Without reloadOnSelect, selections only update state; records are not reloaded until a
+        // GetIncomeRecords action is sent. With it, the records stream above handles them.
         actions
             .ofType(Action.SelectModule::class.java)
+            .filter { !reloadOnSelect }
             .switchMap {
                 Observable.just<Change>(Change.SelectedModule(it.module))
             }.let {
@@ -107,6 +121,7 @@
             }
         actions
             .ofType(Action.SelectDate::class.java)
+            .filter { !reloadOnSelect }
             .switchMap {
                 Observable.just<Change>(Change.SelectedDate(it.date))
             }.let {
@@ -115,4 +130,14 @@
         commit(changes)
     }
 
+    private fun loadRecords(params: GetIncomeRecords.Params): Observable<Change> = getIncomeRecords.run {
+        this(params, 200)
+            .map<Change> { Change.IncomeRecords(it) }
+            .defaultIfEmpty(Change.IncomeRecords(listOf()))
+            .onErrorReturn {
+                Change.Failure(it, true)
+            }
+            .startWith(Change.RecordsLoading)
+    }
+
 }
